A band's losses can only be replaced wholesale today. Whoever resolves a fight has to read each lost counter, add the new casualties and set the sum back. That breaks when a counter is null: a setter may have been given null, or the column was NULL when read. The band also cannot say how many units it has lost in all. The band itself should record further losses of each unit kind and report its total losses. Negative losses should be refused. Nothing new should appear in the cloud save or in the BANDITS update.

The band holds six separate loss counters: swordsmanLost, spearmanLost, archerLost, horsemanLost, warshipLost and siegeWeaponLost. Each is a BigInteger that starts at BigInteger.ZERO, and each has only a plain getter and setter. getUpdateArgs binds those six values, in that order, just before banditsId. Whatever sits in the fields is what reaches the SWORDSMAN_LOST through SIEGE_WEAPON_LOST columns.

Recording a battle is therefore a read-modify-write that every caller has to spell out, for example setArcherLost(getArcherLost().add(n)). That is clumsy, and it is fragile. The field comment says plainly that a setter given null makes the column NULL. The repository fills several of these counters from getBigInteger on the row, so a NULL column probably arrives as a null field. Once a counter is null, the obvious expression throws a NullPointerException. Nothing stops a negative count either, and a negative count would quietly shrink a band's recorded losses.

What I want is one method per counter that adds to it: addSwordsmanLost, addSpearmanLost, addArcherLost, addHorsemanLost, addWarshipLost and addSiegeWeaponLost. Each one sits right after the setter it belongs to, so the pairs stay together as the rest of the class is laid out. I also want a read-only total of all six counters, so code that needs "how badly has this band been hurt" does not have to add them up itself.

The six adders share one private static helper, addLost(current, count), so the rule lives in one place. A null current counts as zero, so the result is just the count. A null count, or one whose signum is below zero, throws an IllegalArgumentException whose message includes the count. Each adder then stays a single assignment, this.xxxLost = addLost(xxxLost, count). I considered a single method taking a unit-kind argument. The class has no such kind of its own, though, and the counters are separate typed fields with separate columns. Six named adders match the six named setters and need no lookup that could go wrong.

Refusing negatives is a choice about meaning. A band cannot win back units it has lost. Letting add take a negative value would turn it into a second, hidden way to overwrite the counter. Anyone who truly needs to correct a value still has the setter, which I leave exactly as it is, null included. Zero is allowed and leaves the value unchanged, except that a null counter becomes zero. That is a reasonable normalisation after a fight in which nothing of that kind was lost.

The total, getTotalUnitsLost, walks the six fields in a small array and skips nulls. It returns BigInteger.ZERO for a fresh band. This is where Jackson matters. The class is a bean that the cloud save writes with Jackson. A public getTotalUnitsLost would otherwise show up as a new totalUnitsLost property in every save, and older readers might trip over an unknown property when loading. So I mark it @JsonIgnore, the same way getUpdateString and getUpdateArgs are already kept out. The adders start with "add", not "get" or "set", so Jackson does not treat them as properties. The stored format therefore stays as it is.

The update statement needs no change at all. The adders only change the existing fields, and getUpdateArgs already binds those fields in their fixed positions. The fourteen SET columns and the banditsId key keep their order, and the comment about keeping the two methods paired stays true. The total is derived, has no column, and is not part of the statement.

One comment does need mending. The comment on the lost counters says a fresh band writes 0 to every *_LOST column "until a setter replaces it". Once the adders exist, a counter can also change through them. I reword it to say the zero stays until a setter or an add method changes it. I also note there that the add methods treat a null counter as zero while the setter still passes null through.

A first example: a band built with the no-arg constructor, then addSwordsmanLost(BigInteger.valueOf(12)) and addArcherLost(BigInteger.valueOf(3)). Today the caller would write the two get/add/set chains by hand. With the new methods, swordsmanLost becomes 12 and archerLost 3. getUpdateArgs then carries 12 at the SWORDSMAN_LOST position and 3 at ARCHER_LOST, with zeros for the other four, and getTotalUnitsLost returns 15.

A second example: setWarshipLost(null) followed by recording 5 lost warships. Under the present code, getWarshipLost().add(5) throws a NullPointerException. With addWarshipLost(BigInteger.valueOf(5)) the field becomes 5, and the WARSHIP_LOST argument binds 5 instead of NULL. If instead the warship counter stays null and only the 12 swordsmen are recorded, getTotalUnitsLost returns 12, with the null skipped. addHorsemanLost(BigInteger.valueOf(-1)) throws and leaves horsemanLost as it was, because the helper throws before the assignment happens.

Existing callers are unaffected. The repository still calls the same getters and setters. The controller still sets and reads the army units list. No signature, default or return value changes. The army units and the row id stay outside the update, as the header comment describes.

A test should pin down several things. Adding to a fresh band gives the count. Adding to a null counter gives the count rather than throwing. Adding zero to a null counter gives zero. A null or negative count throws IllegalArgumentException and leaves the field untouched. After the adders, getUpdateArgs has the new values at the six *_LOST positions, with banditsId still last. getTotalUnitsLost sums the six counters and ignores nulls. Serialising a band with Jackson produces no totalUnitsLost property.

@@ -41,7 +41,8 @@
     private String pointId;
     /**
      * Each lost counter starts at zero, so a fresh band writes 0 to every *_LOST column until a
-     * setter replaces it; a setter given null makes that column NULL.
+     * setter or an add method changes it; a setter given null makes that column NULL, while the
+     * add methods count a null counter as zero.
      */
     private BigInteger swordsmanLost = BigInteger.ZERO;
     private BigInteger spearmanLost = BigInteger.ZERO;
@@ -157,6 +158,13 @@
         this.swordsmanLost = swordsmanLost;
     }
 
+    /**
+     * Adds count to the swordsmen this band has lost.
+     */
+    public void addSwordsmanLost(BigInteger count) {
+        this.swordsmanLost = addLost(swordsmanLost, count);
+    }
+
     public BigInteger getSpearmanLost() {
         return spearmanLost;
     }
@@ -165,6 +173,13 @@
         this.spearmanLost = spearmanLost;
     }
 
+    /**
+     * Adds count to the spearmen this band has lost.
+     */
+    public void addSpearmanLost(BigInteger count) {
+        this.spearmanLost = addLost(spearmanLost, count);
+    }
+
     public BigInteger getArcherLost() {
         return archerLost;
     }
@@ -173,6 +188,13 @@
         this.archerLost = archerLost;
     }
 
+    /**
+     * Adds count to the archers this band has lost.
+     */
+    public void addArcherLost(BigInteger count) {
+        this.archerLost = addLost(archerLost, count);
+    }
+
     public BigInteger getHorsemanLost() {
         return horsemanLost;
     }
@@ -181,6 +203,13 @@
         this.horsemanLost = horsemanLost;
     }
 
+    /**
+     * Adds count to the horsemen this band has lost.
+     */
+    public void addHorsemanLost(BigInteger count) {
+        this.horsemanLost = addLost(horsemanLost, count);
+    }
+
     public BigInteger getWarshipLost() {
         return warshipLost;
     }
@@ -189,12 +218,53 @@
         this.warshipLost = warshipLost;
     }
 
+    /**
+     * Adds count to the warships this band has lost.
+     */
+    public void addWarshipLost(BigInteger count) {
+        this.warshipLost = addLost(warshipLost, count);
+    }
+
     public BigInteger getSiegeWeaponLost() {
         return siegeWeaponLost;
     }
 
     public void setSiegeWeaponLost(BigInteger siegeWeaponLost) {
         this.siegeWeaponLost = siegeWeaponLost;
+    }
+
+    /**
+     * Adds count to the siege weapons this band has lost.
+     */
+    public void addSiegeWeaponLost(BigInteger count) {
+        this.siegeWeaponLost = addLost(siegeWeaponLost, count);
+    }
+
+    /**
+     * Sum of all six lost counters, a counter left null counting as zero. JsonIgnore keeps it out
+     * of the cloud save, which stores only the separate counters.
+     */
+    @JsonIgnore
+    public BigInteger getTotalUnitsLost() {
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger lost : new BigInteger[]{swordsmanLost, spearmanLost, archerLost, horsemanLost,
+                warshipLost, siegeWeaponLost}) {
+            if (lost != null) {
+                total = total.add(lost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds count to current, a null current counting as zero; a null or negative count is refused,
+     * since a band cannot win back units it has lost.
+     */
+    private static BigInteger addLost(BigInteger current, BigInteger count) {
+        if (count == null || count.signum() < 0) {
+            throw new IllegalArgumentException("Lost units must be zero or more: " + count);
+        }
+        return current == null ? count : current.add(count);
     }
 
     /**
